The two-argument `EmojiInitializer` constructor mishandles mode 1, which is meant to keep the application context. If `getApplicationContext()` returns null, as it can early in startup before the application is attached, the initializer stores null. Nothing fails at that point. The null surfaces later, when the emoji config is created from `context` on a background task, far from where it came from. Mode 1 should always leave the initializer with a usable context: the application context when one exists, otherwise the context it was given. Other modes should behave as they do now.

The constructor taking a `Context` and an `int mode` has a simple contract, stated in its doc comment. Mode 1 keeps the application context, and any other mode keeps the given context as is. For mode 1 it assigns `context.getApplicationContext()` straight into the public `context` field. It never checks what that call returned.

On Android, `getApplicationContext()` is allowed to return null. This happens while the application object is still being attached. A content provider or an initializer that runs very early in process start can hold a perfectly valid context that has no application context behind it yet. In that window the mode 1 branch stores null. No exception is thrown, so the object appears to be built correctly.

The null then travels. `TaskRunnable` casts its argument to `EmojiInitializer` and passes `emojiInitializer.context` into `EmojiConfigFactory.create`. That call runs on the loader's background thread, so any failure it causes shows up there, detached from the constructor that produced it. The builder that checks the field probably reacts the same way: it reports that no context was set, which points at the wrong cause. The constructor was in fact given a context and dropped it.

Mode 1 exists so the initializer keeps a long-lived context rather than whatever short-lived one it was handed. Storing null serves neither that goal nor the general expectation that the two-argument constructor sets the field. The fix belongs in the constructor, the one place that knows both the original context and the mode.

I read the application context into a local first. If it is non-null, it is stored exactly as today. If it is null, the given context is stored instead. The other branch is untouched. The doc comment changes to describe the fallback, and a short inline comment explains when the null case arises, so the ternary is not later "simplified" back.

I considered throwing an `IllegalStateException` from the constructor. That would at least fail at the right spot. But it turns a recoverable situation into a crash during startup, exactly when emoji loading is supposed to be quiet background work. The context that was passed in is usable for what the loader does with it.

I also considered patching `TaskRunnable` to cope with a null field. That would leave the field null for every other reader. Since `context` is public and read from more than one place, repairing it at its source is the better choice.

The fallback has one cost worth stating. Mode 1 is the mode that avoids holding on to a short-lived context, and the fallback does hold the given one. In practice a context without an application context appears only during early process start. It is then most likely a base or provider context that lives as long as the process anyway, so I expect no real leak. Once an application context exists, behaviour is exactly as before.

Two examples. With mode 1 and a context whose `getApplicationContext()` returns an application object `app`, `context` is `app` both today and afterwards. With mode 1 and a context `c` whose `getApplicationContext()` returns null, today the field is null and `EmojiConfigFactory.create(null)` is what the background task sees. Afterwards the field is `c`, and the task receives `c`.

For other cases: any mode other than 1 still stores the given context unchanged, including null if null is passed. Mode 1 with a null argument still throws a `NullPointerException` from the `getApplicationContext()` call, as it does today. The no-argument constructor is unaffected and still leaves the field unset until it is assigned.

A unit test should pin down three cases using a mocked `Context`. First, with mode 1 and a non-null application context, the field equals that application context. Second, with mode 1 and a null application context, the field equals the given context and is not null. Third, with mode 0 or 2, the field equals the given context and `getApplicationContext()` is never called.

@@ -37,11 +37,16 @@
     public Context context;
 
     /**
-     * Mode 1 keeps the application context. Any other mode keeps the given context as is.
+     * Mode 1 keeps the application context, or the given context itself while it has no
+     * application context yet. Any other mode keeps the given context as is.
      */
     public EmojiInitializer(Context context, int mode) {
         if (mode == 1) {
-            this.context = context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            // getApplicationContext() returns null while the application is still being attached,
+            // for example when this runs from a content provider early in startup. Storing null
+            // would leave the field unset for every later reader, so keep the given context then.
+            this.context = applicationContext != null ? applicationContext : context;
         } else {
             this.context = context;
         }
